A section row can be bound more than once, because its holder is reused for another section or refreshed in place. Today every bind attaches another snap helper to the row's horizontal book list, and nothing ever detaches the earlier ones. After some vertical scrolling, one horizontal snap can therefore be logged as several engagement scroll events, which inflates the analytics. A bound row should have exactly one active snap helper however often it is bound, and a recycled row should have none. Snapping, event name, key and value should stay as they are.

onBindViewHolder creates a new GravitySnapHelper on every call, gives it a snap listener that logs an engagement scroll event, and attaches it to itemViewHolder.rvBooks. The helper lives only in a local variable, so once the bind returns, the adapter has no way to reach it again. That is fine for a holder that is bound once, but a RecyclerView reuses holders, and the same rvBooks instance then goes through this code again.

A snap helper works by registering callbacks on the list it is attached to, and it removes them only when that same helper is attached to something else or to null. A new helper knows nothing about its predecessor. The base SnapHelper even throws an IllegalStateException if the list already has a fling listener. As far as I know, GravitySnapHelper clears that listener first, which avoids the exception but leaves the older helper's scroll callbacks registered. So the likely symptom is not a crash but a slow build-up of helpers that all react when the list settles. I should confirm both points against the library version the project uses.

Take a holder that is bound three times, for three different sections. Under the present lines rvBooks has three helpers by then, each with its own listener, so one horizontal snap can call firebaseLogEvent three times with the value "horizontal_feed_books". With the new lines, each bind detaches the previous helper before it attaches the next, so after the third bind only one helper is left and the snap is logged once. A holder bound a single time gets one helper under both versions, so its behaviour does not change.

To detach a helper I need a reference to it, and the holder is the right place for that, because the helper belongs to exactly one rvBooks and should live no longer than its binding. I add a nullable snapHelper property to ItemViewHolder and put the work into a pair of private functions, attachSnapHelper and detachSnapHelper. The construction and the listener move into attachSnapHelper unchanged, so the gravity, the event name, the key and the cast of parentFragment to BindingFragment all stay the same.

The obvious alternative is to attach one helper in onCreateViewHolder and never touch it again. I prefer not to, because a bind also gives the row a fresh layout manager, and a snap helper may cache orientation data derived from the layout manager it first saw. Whether it copes with a replaced one depends on the library version. A new helper per bind keeps the pairing the code has today. Clearing the list's fling listener by hand would not be enough either, since the scroll callbacks would stay behind, and clearing all scroll listeners could remove ones that do not belong to the snap helper.

Order matters inside attachSnapHelper. Detaching sets the list's fling listener to null, so if the old helper were detached after the new one is attached, it would take the new helper's fling handling with it. That is why detachSnapHelper runs first. On a first bind the property is null, and the safe call makes that step a no-op.

I also override onViewRecycled to detach the helper, so that a holder waiting in the pool keeps no active callbacks. That override alone would not be enough, because an item change can rebind a holder in place without recycling it. Detaching at the start of each attach covers that path, and doing both is harmless because the second detach finds null. HomeFragment only constructs the adapter and calls setItemClickListener on it, so it needs no change. What it will notice is that fewer scroll events are logged after rows have been reused.

A test should bind the same holder twice, snap the inner list once, and expect a single logged event. A second test should call onViewRecycled and check that rvBooks.onFlingListener is null and that the holder's snapHelper is null too. A third should bind the holder again after recycling and check that a helper is attached, so that the clean-up cannot leave a reused row without snapping.

@@ -2,7 +2,8 @@
  * Binds the outer vertical list of book sections, where each row shows a section title, a "new"
  * badge and its own horizontal RecyclerView of books driven by a FeaturedBooksAdapter.
  * onBindViewHolder builds a fresh layout manager, snap helper and inner adapter for every bound
- * row and passes down the click listener held here. All inner lists share one RecycledViewPool, so
+ * row and passes down the click listener held here. The snap helper of an earlier bind is detached
+ * first, so a row never has more than one. All inner lists share one RecycledViewPool, so
  * book item views can move between section rows. onItemClickListener must be set, directly or
  * through setItemClickListener, before the first row binds.
  */
@@ -76,17 +77,7 @@
         // are laid out before the user scrolls to them.
         linearLayoutManager.initialPrefetchItemCount = 20
 
-        val snapHelper = GravitySnapHelper(Gravity.START)
-        // Each snap of the horizontal list logs an engagement scroll event; the listener casts
-        // parentFragment to BindingFragment when it fires.
-        snapHelper.setSnapListener {
-            (parentFragment as BindingFragment<*>).firebaseLogEvent(
-                eventName = FirebaseEventNames.engagement,
-                eventKey = FirebaseEventKeys.scroll,
-                value = "horizontal_feed_books"
-            )
-        }
-        snapHelper.attachToRecyclerView(itemViewHolder.rvBooks)
+        attachSnapHelper(itemViewHolder)
 
 
         // The inner adapter gets the section's book list, its name, this row's position and its
@@ -139,6 +130,37 @@
         onItemClickListener = itemClickListener
     }
 
+    /**
+     * Gives the row a new snap helper in place of the one from its previous bind. The old helper
+     * goes first, because detaching it also clears the fling listener of the list.
+     */
+    private fun attachSnapHelper(itemViewHolder: ItemViewHolder) {
+        detachSnapHelper(itemViewHolder)
+
+        val snapHelper = GravitySnapHelper(Gravity.START)
+        // Each snap of the horizontal list logs an engagement scroll event; the listener casts
+        // parentFragment to BindingFragment when it fires.
+        snapHelper.setSnapListener {
+            (parentFragment as BindingFragment<*>).firebaseLogEvent(
+                eventName = FirebaseEventNames.engagement,
+                eventKey = FirebaseEventKeys.scroll,
+                value = "horizontal_feed_books"
+            )
+        }
+        snapHelper.attachToRecyclerView(itemViewHolder.rvBooks)
+        itemViewHolder.snapHelper = snapHelper
+    }
+
+    private fun detachSnapHelper(itemViewHolder: ItemViewHolder) {
+        itemViewHolder.snapHelper?.attachToRecyclerView(null)
+        itemViewHolder.snapHelper = null
+    }
+
+    override fun onViewRecycled(itemViewHolder: ItemViewHolder) {
+        super.onViewRecycled(itemViewHolder)
+        detachSnapHelper(itemViewHolder)
+    }
+
     override fun getItemCount(): Int = featuredBookList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -159,6 +181,11 @@
         val rvBooks: RecyclerView = containerView.findViewById(R.id.rvFeaturedCollectionBooks)
         val tvFeaturedsTitle: TextView = containerView.findViewById(R.id.tvFeaturedsTitle)
         val tvTitleBadgeNew: TextView = containerView.findViewById(R.id.tvTitleBadgeNew)
+
+        /**
+         * The helper now attached to rvBooks, or null while the row is not bound.
+         */
+        var snapHelper: GravitySnapHelper? = null
     }
 
 }
